The launch screen writes the bundled word book straight over the live database file on every start. If the copy breaks partway, for example because storage is full or the asset cannot be read, the database is left truncated and the app closes, even when a good copy from an earlier start was already there. The next start then begins from that damaged file. The database should only ever be replaced by a complete copy. When a refresh fails but an earlier complete database exists, the app should keep using it and continue. The toast-and-close outcome should remain only for when no usable database exists at all.

Today onCreate opens a FileOutputStream directly on databases/wordbook.db and streams the asset into it in 1024-byte chunks. Opening that stream truncates the existing file at once. From then on, every IOException, whether from read, write or flush, leaves the database holding only the bytes written so far. The catch block logs the error, shows "The word book could not be copied!", calls finish() and returns. So one failed refresh both damages the file and refuses to start, even though a complete database was sitting there a moment before.

The root cause is that the overwrite and the copy are the same operation. The fix is to separate them. I will write the asset into a sibling file, wordbook.db.tmp, in the same databases folder. Only after the whole stream has been written, flushed and synced will I rename it over wordbook.db. Keeping the temporary file in the same folder matters because renameTo is only an atomic replace within one file system. On Android's Linux file systems, renaming onto an existing file swaps it in one step, so other code opening the database sees either the old file or the new one, never a mix.

I considered keeping the direct write and deleting the target on failure. That turns a corrupt file into a missing one, and the app still closes for no good reason. I also considered copying into memory first and then writing. That holds the whole database in the heap, and the final write can still fail halfway. Neither is as simple or as safe as write-then-rename. I am also not touching the "copy on every start" policy or the splash timing. The only goal is that replacing the database is all-or-nothing.

The success flag is set only on the last line of the try body. It is set after out.flush() and after out.getFD().sync(), which pushes the bytes to storage before the rename makes them visible. Without the sync, a power loss right after the rename could leave a renamed file whose contents never reached storage. If sync fails, it throws SyncFailedException, which is an IOException. It lands in the same catch block and counts as a failed copy. Because the stream is now opened as a FileOutputStream to reach getFD, the OutputStream import is no longer needed.

The decision after the copy goes into a small private method. Given whether the copy finished, it tries the rename first. If the copy did not finish, or the rename fails, it deletes any leftover temporary file and falls back to an existing wordbook.db, provided that file is a regular file with non-zero length. It returns false only when nothing usable remains. onCreate then shows the same toast, finishes and returns exactly as before, so on a first install with a broken asset the user sees the same behaviour. Failures that are survived are logged with Log.i under the existing TAG, which is how the file already reports the copy error.

Here are two concrete cases. Suppose a good 200 KB database is already in place and the asset stream fails after three full buffers. Under the present lines, wordbook.db now holds 3072 bytes, a toast appears and the activity finishes without posting the splash runnable. Under the new lines, the 3072 bytes go to wordbook.db.tmp, which is then deleted. wordbook.db keeps its 200 KB, and the delayed runnable still starts Categories after 2000 ms. On a fresh install where the same failure happens, wordbook.db does not exist yet, the method returns false, and the result is the same toast and close as today.

There are a few edge cases. A process killed mid-copy leaves a stale wordbook.db.tmp behind. That is harmless, because the next start opens a new FileOutputStream on it, which truncates it before writing. A zero-length wordbook.db is not treated as a usable fallback. A file left truncated by the current code would still be accepted if it is non-empty. That risk exists only once, on the first start after this change. From then on every replacement goes through the rename. The mkdir of the databases folder stays as it is. If it fails, opening the temporary stream fails too and the normal failure path applies.

Nothing outside this activity should need to change. Robolectric tests build Main with buildActivity(...).setup(), and on the normal path the end state is the same: wordbook.db contains the asset bytes, and the splash runnable is posted. A test should also check that no wordbook.db.tmp remains after a successful start. Further cases worth pinning down are a pre-existing database surviving a failing asset, and the activity not finishing in that situation. The first-run failure should still finish the activity with the toast. Simulating a failing asset probably needs a custom asset setup or a shadow, which still has to be checked.

The header comment describes the copy and the failure behaviour, so it has to be updated. It will now mention the temporary file and the rename, and state that the app closes only when no earlier copy exists. The comment beside the old catch block moves to the new failure branch in onCreate and is reworded to match that condition.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that copies the bundled wordbook.db asset over the file of the same name in the
- * app's databases folder on every start. After two seconds it plays the logo animation and
- * replaces itself with the category grid. If the copy fails, it shows a toast and closes without
- * scheduling the next screen.
+ * app's databases folder on every start. The asset is first written to a temporary file next to
+ * the database and only renamed over it once the copy is complete, so a failed copy never leaves
+ * a truncated database behind. After two seconds it plays the logo animation and replaces itself
+ * with the category grid. If the copy fails and no earlier copy exists, it shows a toast and
+ * closes without scheduling the next screen; otherwise it goes on with the earlier copy.
  */
 package com.solrarex.wordbook;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 public class Main extends AppCompatActivity {
@@ -47,9 +48,13 @@
             DB_PATH.mkdir();
 
         final File path = new File(parentDir + "/databases/wordbook.db");
+        // The asset is written next to the database first, so the rename below stays on one file
+        // system and the database is never seen half written.
+        final File tmpPath = new File(parentDir + "/databases/wordbook.db.tmp");
         AssetManager mAssetManager = getApplicationContext().getResources().getAssets();
+        boolean copied = false;
         try (InputStream mInputStream = mAssetManager.open("wordbook.db");
-             OutputStream out = new FileOutputStream(path)) {
+             FileOutputStream out = new FileOutputStream(tmpPath)) {
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at the end of the stream, which ends the loop; each pass writes only
@@ -57,11 +62,18 @@
             while ((len = mInputStream.read(buf)) > 0)
                 out.write(buf, 0, len);
             out.flush();
+            // Push the bytes to storage before the rename, so a crash right after it cannot
+            // leave a renamed but incomplete database.
+            out.getFD().sync();
+            copied = true;
 
         } catch (IOException e) {
+            Log.i(TAG, "onCreate:" + e);
+        }
 
-            // No screen works without the database, so a failed copy is shown and the app closes.
-            Log.i(TAG, "onCreate:" + e);
+        if (!installDatabase(copied, tmpPath, path)) {
+            // No screen works without the database, so when neither the new copy nor an earlier
+            // one is usable, the failure is shown and the app closes.
             Toast.makeText(this, "The word book could not be copied!", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -81,4 +93,25 @@
             }
         }, SPLASH_TIME_OUT);
     }
+
+    // -----------------------------------------------------------------------------------------
+    //  Installing the database
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Renames a complete copy over the database, or drops a partial one and falls back to the
+     * database left by an earlier start. Returns false when no usable database remains.
+     */
+    private boolean installDatabase(boolean copied, File tmpPath, File path) {
+        if (copied && tmpPath.renameTo(path))
+            return true;
+        if (copied)
+            Log.i(TAG, "installDatabase: could not rename " + tmpPath + " to " + path);
+        if (tmpPath.exists() && !tmpPath.delete())
+            Log.i(TAG, "installDatabase: could not delete " + tmpPath);
+        if (path.isFile() && path.length() > 0) {
+            Log.i(TAG, "installDatabase: keeping the earlier copy at " + path);
+            return true;
+        }
+        return false;
+    }
 }
